The dialog tests only check one path through each dialog. Nothing shows that Back on an ordinary question dialog closes it without reporting a button. Nothing shows that the no-cancel info dialog can still be closed with its remaining button after Back was ignored. The date wheel is never stepped across a month end or a leap day. A second Enter is never sent, so "reports once" is not really proven. The file browser is never walked back up through its .. entry. These are the cases users hit next, and they should be pinned down.

The question dialog test clicks button2 on a cancellable dialog and expects "[button2, dismissed]". It then opens the no-cancel info variant and checks that button1 is GONE. It presses Back and checks that the dialog is still showing. That leaves two holes. Back on the cancellable variant is never pressed, so nothing guards against Back being reported as a button. And after the info dialog ignores Back, nothing proves that the user can still leave through button2. If that button were broken too, the user would be stuck in front of a dialog that cannot be closed.

For the cancellable case I want a separate test method that opens QuestionDialog.newInstance with questionListener, idles, calls onBackPressed on its dialog, and idles again. I do not want to fix whether a dismissed call follows a cancel; that is the dialog's own choice. So I assert only that neither "button2" nor "other" appears in got and that the fragment is no longer added. That is the whole promise of Back: the dialog closes and no button is reported.

For the info case I extend the existing test rather than duplicate its setup. After the Back check, a click on button2 of the info dialog and an idle must append another button2 and dismissed pair. The list then reads "[button2, dismissed, button2, dismissed]", and info.isAdded() must be false. The earlier asserts stay exactly as they are. The new lines only add checks after them.

The wheel test sends its keys through an inline loop, one down event and one up event per code. I want a second wheel test, so I move that loop into a small static helper that takes the dialog and the key codes as varargs. The existing test then calls it with its int array, which varargs accepts unchanged. Both tests send keys the same way, and the comment about down and up events moves onto the helper, where it stays true.

The existing wheel case starts on 31 January 2024. It steps the day forward into February, then the month to March, then the year back to 2023, and expects "[2023-2-1]". It never makes the month or year column land on a day the target month lacks. That is the classic place for a date wheel to go wrong. The wheel could roll over into the next month, or it could report a 31 February as if it were real.

So the new test starts on 31 March 2024 at noon and sends RIGHT and UP. The comment in the existing test shows that RIGHT moves from the day column to the month column and that UP on a column counts down. There is no 31 February 2024, and 2024 is a leap year, so the day must stop at 29. Then it sends RIGHT and UP again, which moves to the year column and counts down to 2023. There is no 29 February 2023, so the day must stop at 28. Enter must then report "[2023-1-28]", with the month reading 1 because it counts from 0, as Calendar.FEBRUARY does. If the wheel rolled over instead of clamping, the report would name a day in March and the assert would show the wrong date.

The existing test's name claims Enter reports once, but it sends Enter a single time, so it cannot tell one report from two. In the new test I send ENTER twice in the same burst, before any idle. The dismissal goes through a fragment transaction, and the existing comments describe such transactions as queued on the main looper. So the second Enter probably still reaches the dialog before the fragment is removed. If the picker calls onDateSet on every Enter, got would hold the date twice, and the assert on the one-element list catches that. After the idle, d.isAdded() must be false, as in the first wheel test.

I take the dialog from d.getDialog() once, before pressing, and pass that reference to the helper. That keeps the test from depending on what getDialog returns partway through a dismissal.

In the file browser test the test clicks cals and checks "[.., sub, b.txt]". It clicks sub, then a.ics, and expects the file's full path and a closed dialog. The .. entry is listed but never used, and the listing inside sub is never checked. A broken parent entry would leave users unable to go back after a wrong tap, and the current test would not notice.

After clicking sub I first assert that the listing is "[.., a.ics]". That holds because the test creates only a.ics inside sub, and the earlier assert shows .. listed first. Then I click .., and the listing must be "[.., sub, b.txt]" again, exactly as on the first entry into cals. got must still be "[]", because moving between folders is not a choice and must not reach itemSelected or buttonClicked. Then the test clicks sub again and goes on as before, so the final assert is unchanged: got holds only ics.getPath() and the fragment is gone.

The existing code asserts names(list) right after click with no idle in between, so the listing changes synchronously on a tap. I rely on the same thing for the new asserts. If a new listing came later, the existing "[.., sub, b.txt]" assert would already be failing.

I add no new imports. Dialog and KeyEvent are already imported for the helper. The new tests use only got.contains and calls the file already makes in the same form: QuestionDialog.newInstance, onBackPressed, performClick, NewDatePickerDialog.newInstance, isAdded and the existing click and names helpers. The layout, list and cursor tests are untouched.

The header comment lists what the file covers, so I widen it to name Back on the question dialog, the month-end clamp on the wheel and moving up through .. in the file browser. Otherwise it would describe less than the file does. The comment in the file test that explains the tap on a.ics stays where it is, right before that tap, and remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's dialog fragments inside Robolectric activities and checks what each one reports
- * back. It covers the listener calls of a question dialog, the date a wheel picker sets from arrow
- * keys and Enter, the file a file browser returns, and the rows that list dialogs report after
+ * back. It covers the listener calls of a question dialog, including Back, the date a wheel picker
+ * sets from arrow keys and Enter, including month ends and leap days, the file a file browser
+ * returns after moving down and back up through its folders, and the rows that list dialogs report after
  * their host is rebuilt. Each test shows a dialog through a FragmentManager and runs the main
  * looper with idle() so the show has happened. It then acts on the dialog's views or keys, idles
  * again, and reads the strings the listeners appended to got or to the host's chosen list.
@@ -106,6 +107,25 @@
         info.getDialog().onBackPressed();
         idle();
         assertTrue(info.getDialog().isShowing());
+        // With Back ignored, button2 must still be the way out, reported like any other button.
+        info.getDialog().findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals("[button2, dismissed, button2, dismissed]", got.toString());
+        assertFalse(info.isAdded());
+    }
+
+    /** Back on a question dialog that may be cancelled closes it and reports no button. */
+    @Test
+    public void questionBackClosesWithoutReportingAButton() {
+        QuestionDialog qd = QuestionDialog.newInstance("Delete", "Delete list?", questionListener);
+        qd.show(activity.getFragmentManager(), "q");
+        idle();
+        qd.getDialog().onBackPressed();
+        idle();
+        // Back is not a button press, so neither button name may appear, and the dialog must be gone.
+        assertFalse(got.contains("button2"));
+        assertFalse(got.contains("other"));
+        assertFalse(qd.isAdded());
     }
 
     @Test
@@ -125,15 +145,40 @@
         // Day +1 carries into February; then the month column: +1 to March, and the year column -1.
         int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER};
-        // Each key is sent as a down event followed by an up event, as a real key press arrives.
-        for (int k : keys) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-        }
+        press(dialog, keys);
         idle();
         // The listener must have run once, for 1 March 2023. The month reads 2 because it counts
         // from 0, as Calendar.JANUARY does, and Enter must also have removed the dialog.
         assertEquals("[2023-2-1]", got.toString());
+        assertFalse(d.isAdded());
+    }
+
+    /**
+     * Month and year steps keep the day inside the month they land on, and a second Enter that
+     * arrives before the dismissal has run still reports the date only once.
+     */
+    @Test
+    public void wheelMonthAndYearStepsKeepTheDayInTheMonth() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 31, 12, 0);
+        NewDatePickerDialog d = NewDatePickerDialog.newInstance(start.getTimeInMillis(),
+                new NewDatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(NewDatePickerDialog ndpd, int year, int month, int day) {
+                        got.add(year + "-" + month + "-" + day);
+                    }
+                });
+        d.show(activity.getFragmentManager(), "d");
+        idle();
+        // Month -1 from 31 March 2024 finds no 31 February, so the day must stop at 29 (a leap
+        // year); year -1 from there finds no 29 February 2023, so it must stop at 28. Enter is
+        // sent twice before the looper runs.
+        press(d.getDialog(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
+        idle();
+        // One report only, for 28 February 2023; the month reads 1 as it counts from 0.
+        assertEquals("[2023-1-28]", got.toString());
         assertFalse(d.isAdded());
     }
 
@@ -168,6 +213,13 @@
         // file b.txt, even though b sorts before s.
         assertEquals("[.., sub, b.txt]", names(list));
         click(list, "sub");
+        // Inside sub only the .. entry and a.ics are listed; .. must lead back to the cals listing
+        // and report nothing, since moving between folders is not a choice.
+        assertEquals("[.., a.ics]", names(list));
+        click(list, "..");
+        assertEquals("[.., sub, b.txt]", names(list));
+        assertEquals("[]", got.toString());
+        click(list, "sub");
         // Tapping a file inside sub must report its full path once and close the dialog.
         click(list, "a.ics");
         idle();
@@ -295,4 +347,15 @@
         }
         throw new AssertionError(name + " not listed in " + names(list));
     }
+
+    /**
+     * Sends each key to the dialog as a down event followed by an up event, as a real key press
+     * arrives.
+     */
+    private static void press(Dialog dialog, int... keys) {
+        for (int k : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
+        }
+    }
 }
